The shutter's slide speed is fixed at 1 s to open and 0.5 s to close, so screens cannot choose a faster or slower transition. Callers should be able to set the slide duration. Completion should track the chosen duration too: today an opening shutter reports done at 1.1 s, before it has finished moving.

Today start() gives both MoveToActions a hard-coded duration: 1f when isReversed is set, 0.5f otherwise. Each move follows a 0.5 s delay. draw() counts time and sets isDone once time passes 1.1, whatever the direction. For a closing shutter the halves stop at 1.0 s, so done comes 0.1 s later. For an opening shutter they stop at 1.5 s, so done fires about 0.4 s early, while the halves are still on screen. The map screen opens the shutter and waits on isDone(), so it probably moves on while the panels are still sliding away.

I want one option, the slide duration, and the done threshold should follow it. I add a constructor that takes slideDuration as a float and store it in a field. The existing three-argument constructor delegates to it with the old defaults, 1f when reversed and 0.5f otherwise, so the game screen's call works as before. The ternary on isReversed unboxes the Boolean, so a null still throws, as the javadoc says. Both branches of start() then use slideDuration, and draw() compares time against 0.5f + slideDuration + 0.1f. That keeps the existing 0.1 s margin after the 0.5 s delay and the move. I prefer this to a setter called before start(), because the duration belongs with the direction already fixed at construction. A separate done-time option would let the two values drift apart.

Example: a closing shutter with the default 0.5 s slide keeps its threshold at 0.5 + 0.5 + 0.1 = 1.1 s, as now. An opening shutter with the default 1 s slide reports done after 1.6 s instead of 1.1 s. That change is intended, and the map screen will notice it. A caller passing 0.25f to close gets done after about 0.85 s. A duration of 0 makes the halves jump after the delay, and done fires after 0.6 s. The start() comment that names the fixed durations has to be rewritten.

A test should pin down that isDone stays false just before 0.5 + slideDuration + 0.1 and turns true after it, for both directions. It should also check that the three-argument constructor still closes in 0.5 s.

@@ -27,16 +27,25 @@
 	boolean isReversed = false;
 	boolean isActive = false;
 	float time = 0;
+	float slideDuration;
 	MoveToAction actionMoveLeft;
 	MoveToAction actionMoveRight;
     
 	/**
 	 * Unboxing a null isReversed throws; each half spans half the screen width and the full screen
-	 * height.
+	 * height. Slides for 1 s when reversed (opening) and 0.5 s otherwise (closing).
 	 */
 	public ShutterActorNew(WesternGame game,Boolean isReversed,Stage parent) {
+		this(game, isReversed, parent, isReversed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Same as above, but the halves slide for slideDuration seconds after the initial delay.
+	 */
+	public ShutterActorNew(WesternGame game,Boolean isReversed,Stage parent,float slideDuration) {
 
 		this.game = game;
+		this.slideDuration=slideDuration;
 		this.isReversed=isReversed;
 		setVisible(true);
 		parentStage=parent;
@@ -48,18 +57,18 @@
 	}
 	
 	public void start(){
-		// Reversed opens from mid-screen over 1 s; otherwise the halves slide in over 0.5 s. With
-		// the 0.5 s delay, motion ends at 1.5 s or 1.0 s.
+		// Reversed opens from mid-screen; otherwise the halves slide in. Both take slideDuration
+		// seconds, so with the 0.5 s delay motion ends at 0.5 s + slideDuration.
 		if(isReversed==true){
 			
 			left.setPosition(0, 0);
 			right.setPosition(Gdx.graphics.getWidth()/2, 0);
 			actionMoveLeft = new MoveToAction();
-			actionMoveLeft.setDuration(1f);
+			actionMoveLeft.setDuration(slideDuration);
 			actionMoveLeft.setPosition(-left.getWidth(), 0);
 			
 			actionMoveRight = new MoveToAction();
-			actionMoveRight.setDuration(1f);
+			actionMoveRight.setDuration(slideDuration);
 			actionMoveRight.setPosition(Gdx.graphics.getWidth(), 0);
 			
 		}else{
@@ -67,11 +76,11 @@
 			right.setPosition(Gdx.graphics.getWidth(), 0);
 			
 			actionMoveLeft = new MoveToAction();
-			actionMoveLeft.setDuration(0.5f);
+			actionMoveLeft.setDuration(slideDuration);
 			actionMoveLeft.setPosition(0, 0);
 			
 			actionMoveRight = new MoveToAction();
-			actionMoveRight.setDuration(0.5f);
+			actionMoveRight.setDuration(slideDuration);
 			actionMoveRight.setPosition(Gdx.graphics.getWidth()/2, 0);
 		}
 		
@@ -96,7 +105,7 @@
 		
 		// the shutter counts as finished a little after the movement has ended
 		time+=Gdx.graphics.getDeltaTime();
-		if(time > 1.1 && isActive==true){
+		if(time > 0.5f + slideDuration + 0.1f && isActive==true){
 			System.out.println("DONE");
 			isDone=true;
 		}
